SlideBarView repeats itself in ways that make it risky to change. The rule deciding when a touched row becomes the selection and reaches the callback is written out twice, once for the press animation and once for dragging. The text paint for column labels is also set up twice. drawLetters computes a rectangle nobody uses, configures a paint whose settings are discarded, and checks for an empty list where the list cannot be empty. Each rule should live in one place and the dead work should go, with drawing, selection and callbacks staying exactly as they are.

The selection rule exists twice at the moment. handleAnimatorUpdate applies it when mRatio reaches 1f, and the ACTION_MOVE branch of dispatchTouchEvent applies it immediately. Both places test that oldChoose differs from newChoose, that newChoose is at least 0 and that it is below mLetters.size. Both then assign mChoose and invoke action with the index of the chosen item. The only textual difference is that one reads mLetters[newChoose] and the other reads mLetters[mChoose]. Since mChoose has just been assigned from newChoose, the two expressions read the same element.

That duplication matters because a press and a drag are supposed to agree on what counts as a valid row. If someone adjusts the bounds in one copy and forgets the other, the bar accepts a row while dragging that it refuses on a press, or the reverse. The comment that explains the range check sits only beside the animator copy, so a reader of the touch code does not get the explanation.

I want one private member, commitTouchedRow, that holds the condition, the assignment and the callback in their present order, together with the comment about the range. The timing stays with the callers: handleAnimatorUpdate still asks for mRatio == 1f first, and ACTION_MOVE still calls it straight away. Moving the ratio test into the shared function would need a flag to tell the two situations apart, and that would hide the one real difference between them. The invalidate() calls also stay where they are, because both callers redraw even when the row is rejected.

Take a list of five items with oldChoose at 2 and newChoose at 3. Today both copies set mChoose to 3 and pass mLetters[3].index to action, and the shared function does the same. With newChoose at 5, the test 5 < 5 fails, so nothing is assigned or reported, before or after. With an empty list and newChoose at 0, the test 0 < 0 fails in the same way. A repeated move on row 3, where oldChoose is already 3, stays silent because the first comparison fails.

The paint for the column labels is the second duplication. drawChooseText resets mLettersPaint and gives it mLettersTextColorChoose, mLettersTextSize and centre alignment. The loop in drawLetters does the same for every row, with mLettersTextColor as the colour. I plan to put the common part into prepareLabelPaint, which takes the colour as its parameter.

The two setups are not completely identical, though. The loop also sets isAntiAlias to true, while drawChooseText does not set it after its reset(). Putting that flag into the helper would be tidy, but it could change how the selected label is rendered on platform versions where a reset paint does not have anti-aliasing switched on. This is meant to be a pure cleanup, so drawLetters sets the flag itself after calling the helper, and drawChooseText keeps doing without it. Whether the selected label ought to be anti-aliased too is a separate question.

It is tempting to prepare the paint once before the loop instead of once per row, but that would be wrong. When i equals mChoose, the row draws a filled circle with the same mLettersPaint, using a different colour. With row 2 selected, row 3 would then be drawn in the circle's colour unless the paint is prepared again. The call therefore stays inside the loop, and the helper's comment states the reason so that nobody hoists it later.

At the top of drawLetters there is work with no effect. An RectF named oval gets all four edges from mPosX, mLettersTextSize, mHeight and the dp_30 dimension, and nothing then draws it. Two blocks configure mLettersPaint, one with the colour #F9F9F9 and one with a stroke style. The second begins with reset(), which discards the first, and the first row of the loop resets the paint again, which discards the second. No canvas call happens between them, so removing all of this cannot alter a pixel.

The empty list deserves a second look there, because the loop body does not run and the stroke settings would survive past drawLetters. The other label drawing, in drawChooseText, resets the paint before it uses it, so those leftovers do not reach the screen through that path either. Once the rectangle is gone, the RectF import has no use in this class and should go with it.

The last piece is the check in the branch for rows that are not selected. It asks whether mLetters is non-empty while the loop is already running over 0..mLetters.size - 1. For an empty list that range is 0..-1, which has no elements, so the check is always true whenever it is reached. I drop it and turn the early continue into a positive condition around drawText. An item whose text is null or "" still leaves a gap, and an item with "B" is still drawn at mPosX and posY. The continue was only skipping that one drawText call, because nothing follows it in the loop body.

Compatibility is simple here. AnimatorUpdateDispatcher calls SlideBarView.handleAnimatorUpdate with the view and the animation, so that static function keeps its name, its parameters and its return type. Both new functions are private to the view. The companion function can still reach commitTouchedRow, because it runs inside with(view) and already touches private members such as mChoose and mRatio there.

For tests, I would pin the agreement between the two routes. For the same oldChoose and newChoose, an animator update at 1f and a move event should report the same index exactly once, and neither should report anything for -1 or for a row equal to the list size. An update at a ratio such as 0.5f must not commit a selection at all. For drawing, a list with one blank item and one selected row is the useful case: the blank row leaves a gap, and the row after the selected one uses the normal label colour, which is what would break if the paint were prepared only once.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -38,12 +37,7 @@
         fun handleAnimatorUpdate(view: SlideBarView, animator: ValueAnimator): Unit = with(view) {
                 mRatio = animator.animatedValue as Float
                 if (mRatio == 1f) {
-                    // The range check rejects rows above the first item or past the last one, and
-                    // rejects every row when the list is empty.
-                    if (oldChoose != newChoose && newChoose >= 0 && newChoose < mLetters.size) {
-                        mChoose = newChoose
-                        action?.invoke(mLetters[newChoose].index)
-                    }
+                    commitTouchedRow()
                 }
                 invalidate()
         }
@@ -158,12 +152,7 @@
         // mPosY and mSelectLetterCenterX/Y are written by drawLetters in the same onDraw pass, so
         // this must run after it.
         if (mChoose != -1) {
-            with(mLettersPaint) {
-                reset()
-                color = mLettersTextColorChoose
-                textSize = mLettersTextSize
-                textAlign = Paint.Align.CENTER
-            }
+            prepareLabelPaint(mLettersTextColorChoose)
             canvas.drawText(mLetters[mChoose].text.orEmpty(), mPosX, mPosY, mLettersPaint)
             // The bubble appears only near the end of the animation. Its bitmap is decoded once
             // and kept in bitmapBg.
@@ -192,37 +181,25 @@
         }
     }
 
-    private fun drawLetters(canvas: Canvas) {
-        val oval = RectF()
-        oval.left = mPosX - mLettersTextSize
-        oval.right = mPosX + mLettersTextSize
-        val orgin = context.resources.getDimension(R.dimen.dp_30)
-        oval.top = orgin + mLettersTextSize / 2
-        oval.bottom = mHeight - mLettersTextSize / 2
-        // 画字体
+    /**
+     * Resets mLettersPaint for a centred column label in the given colour. The selected row's
+     * circle uses the same paint, so drawLetters must call this again for every row.
+     */
+    private fun prepareLabelPaint(textColor: Int) {
         mLettersPaint.apply {
             reset()
-            color = Color.parseColor("#F9F9F9")
-            isAntiAlias = true
-        }
-
-        mLettersPaint.apply {
-            reset()
-            style = Paint.Style.STROKE
-            color = mLettersTextColor
-            isAntiAlias = true
-        }
-
+            color = textColor
+            textSize = mLettersTextSize
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    private fun drawLetters(canvas: Canvas) {
         // Each row's baseline is half the text height plus i item heights, the padding and the
         // dp_30 top margin.
         for (i in 0..mLetters.size - 1) {
-            mLettersPaint.apply {
-                reset()
-                color = mLettersTextColor
-                isAntiAlias = true
-                textSize = mLettersTextSize
-                textAlign = Paint.Align.CENTER
-            }
+            prepareLabelPaint(mLettersTextColor)
+            mLettersPaint.isAntiAlias = true
             val fontMetrics = mLettersPaint.fontMetrics
             val topText = abs(-fontMetrics.bottom - fontMetrics.top) / 2
             val posY = topText + mItemHeight * i + mPadding + context.resources.getDimension(R.dimen.dp_30).toInt()
@@ -244,12 +221,9 @@
                 mSelectLetterCenterY = posY - bitmapRadius
                 canvas.drawCircle(mSelectLetterCenterX, mSelectLetterCenterY, radius, mLettersPaint)
             } else {
-                if (mLetters.isNotEmpty()) {
-                    val text = mLetters[i].text
-                    // Items without text leave an empty gap in the column.
-                    if (text.isNullOrEmpty()) {
-                        continue
-                    }
+                val text = mLetters[i].text
+                // Items without text leave an empty gap in the column.
+                if (!text.isNullOrEmpty()) {
                     canvas.drawText(text, mPosX, posY, mLettersPaint)
                 }
             }
@@ -280,6 +254,18 @@
             setFloatValues(*value)
         }
         mRatioAnimator?.start()
+    }
+
+    /**
+     * Selects the touched row and reports its index, unless it was already selected before the
+     * latest touch event. The range check rejects rows above the first item or past the last one,
+     * and rejects every row when the list is empty.
+     */
+    private fun commitTouchedRow() {
+        if (oldChoose != newChoose && newChoose >= 0 && newChoose < mLetters.size) {
+            mChoose = newChoose
+            action?.invoke(mLetters[newChoose].index)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -311,10 +297,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // During a drag the selection and callback happen immediately, without waiting for
                 // the animator.
-                if (oldChoose != newChoose && newChoose >= 0 && newChoose < mLetters.size) {
-                    mChoose = newChoose
-                    action?.invoke(mLetters[mChoose].index)
-                }
+                commitTouchedRow()
                 invalidate()
             }
 
